The six clock checks in this sampler (checkClockTime, checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockMove) each reach one of three outcomes, but they only print a line and return nothing. A caller or test that wants to know which outcome happened has to capture standard output and match the text. The same ten-line comparison is also copied into all six methods.

Each check should hand its outcome back to the caller while still printing exactly the lines it prints today. All six should share one definition of the comparison so they cannot drift apart.

Each clock check works the same way today. It takes a first reading of System.currentTimeMillis into a local called clock. Then it runs an if / else-if / else chain that takes a fresh reading for each branch test. A fresh reading below clock prints "Time travelling, woo hoo!". A fresh reading equal to clock prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void, so the decision exists only as text on standard output.

The gap is that the outcome cannot be observed except through that printed text. A caller that wants to react to a backward clock step, or a test that wants to assert which branch ran, has to redirect System.out and compare strings. That is fragile and awkward. The checks already compute a three-way verdict, so the natural small feature is to return it.

The second weakness sits beside the first. The comparison body is pasted verbatim into checkClockTime, checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter and checkClockMove. If I add a return value to each copy by hand, I have six places to keep in step. The explanatory comment about a backward wall-clock step sits on only one of them. So I want one private helper that holds the comparison, prints, and returns. Each public-facing check then becomes a two-line method that takes its first reading and delegates.

For the outcome itself, a nested enum with three constants fits better than returning the printed String or an int. A String would push callers back into text matching, which is exactly what the feature is meant to remove. An int code such as -1, 0 or 1 would need documenting and would be easy to misuse. An enum also lets each constant carry the line it prints. The message texts then live in one place, and the printed output is derived from the verdict instead of being repeated three times per method. I call the constants BACKWARD, STILL and FORWARD, after the three branches. Each keeps its message in a final field read through a package-private accessor.

I keep the reading pattern exactly as it is. The helper receives clock from the caller and still takes a fresh reading for the less-than test. Only if that test fails does it take another fresh reading for the equality test. I am not folding these into a single second reading. The checkClockTime javadoc describes precisely this behaviour, "compared against fresh readings, one per branch test". Changing it would alter which branch a given sequence of clock values reaches, and the task does not ask for that. The helper assigns the verdict in each branch, prints verdict.message(), and returns the verdict. For any sequence of readings it therefore prints the same single line the old chain printed.

The first reading stays in each check rather than moving into the helper. That keeps each method's own moment of sampling where it was. It also leaves the helper a pure "compare this baseline against now" routine that could be reused with any baseline. The method call between the first reading and the first fresh reading adds no meaningful delay next to a millisecond clock. The same millisecond can still be seen by both tests, as the javadoc example of 500 and 500 says.

Take an example with clock at 500. If the fresh readings come back 500 and 500, the first test (500 < 500) is false and the second (500 == 500) is true. The present code prints "Time stood still!" and returns nothing. The new code prints "Time stood still!" and returns ClockVerdict.STILL. If the fresh readings come back 500 and then 501, the second test fails and control reaches the last branch. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns ClockVerdict.FORWARD.

The backward case only arises if the system wall clock is stepped back between the readings, because currentTimeMillis is not monotonic. Say clock is 500 and the first fresh reading is 499. Both versions print "Time travelling, woo hoo!", and the new one returns ClockVerdict.BACKWARD. The comment explaining this currently sits inside checkClockTime. It moves onto the less-than test in the helper, where the test now lives.

Changing the return type from void to ClockVerdict is source-compatible for existing callers. A statement such as sampler.checkClockTime(); still compiles and simply discards the result. I find no callers of these methods elsewhere in the program. They are package-private, so any callers would have to be in the same package. A subclass overriding one of them with a void method would break, but nothing suggests such a subclass exists, and that still has to be checked before merging. The method names stay exactly as they are.

Several comments need mending so they stay true. The class comment says some methods "take wall-clock readings and print how they compare". That becomes "print how they compare and return the matching verdict". The class comment also says "No fields exist". DateSampler itself still declares no fields, but the nested enum now has one. I rephrase it to say the class holds no fields, which keeps the point about instances carrying no state accurate. The checkClockTime javadoc gains a sentence saying that the verdict matching the printed line is returned.

I place the helper directly after checkClockTime, since that is the first check and the one with the explanatory javadoc. I put the enum at the end of the class, after spinRound, so it does not break up the run of existing methods. The helper is private because it is an implementation detail. The enum and its message accessor are package-private, matching the visibility of the checks that return it.

Other ways exist, but I reject them. I could add a second set of methods returning the verdict and leave the void ones alone. That would double the already heavy duplication and split the definition of the outcome in two. I could store the last verdict in a field, but the class comment stresses that no call depends on an earlier one. A field would break that property and make instances stateful. Returning the value directly keeps every call independent.

Edge cases are limited. The helper never returns null, because every branch assigns a constant before the print. Exactly one println runs per call, as before. The throwing methods, the date methods, the static greetings and spinRound are untouched, and their texts and exceptions stay as they are.

A test should pin down that each of the six checks returns a non-null verdict. The line written to standard output should equal that verdict's message(). The three message texts should match the original strings character for character. Driving the exact branch needs control over currentTimeMillis, which the code does not offer. On a normal machine, though, a test can assert that the result is either STILL or FORWARD, and that BACKWARD appears only if the wall clock is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Utility class whose package-private methods each stand alone: some stamp the current time into a
- * new Date, some take wall-clock readings and print how they compare, and some throw an unchecked
- * exception. Its static methods print a fixed greeting. No fields exist, so no call depends on an
- * earlier one and instances carry no state.
+ * new Date, some take wall-clock readings, print how they compare and return the matching verdict,
+ * and some throw an unchecked exception. Its static methods print a fixed greeting. The class holds
+ * no fields, so no call depends on an earlier one and instances carry no state.
  */
 package com.misato.reader.demo2;
 
@@ -24,19 +24,31 @@
     /**
      * The first reading is kept in clock and compared against fresh readings, one per branch test.
      * When both tests see the same millisecond, for example 500 and 500, Time stood still prints;
-     * any later tick in the second test moves to the last branch.
+     * any later tick in the second test moves to the last branch. The verdict that matches the
+     * printed line is returned.
      */
-    void checkClockTime(){
+    ClockVerdict checkClockTime(){
         long clock = System.currentTimeMillis();
+        return judgeClock(clock);
+    }
+
+    /**
+     * Compares fresh readings against clock, one per branch test, prints the matching line and
+     * returns the verdict. Exactly one line is printed per call and the result is never null.
+     */
+    private ClockVerdict judgeClock(long clock) {
+        ClockVerdict verdict;
         // Only a backward step of the system wall clock, such as a manual or network time
         // adjustment, can make this true, since currentTimeMillis is not monotonic.
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -71,48 +83,24 @@
         return  new Date();
     }
 
-    void checkClockOrder(){
+    ClockVerdict checkClockOrder(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(clock);
     }
 
-    void checkClockSkew(){
+    ClockVerdict checkClockSkew(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(clock);
     }
 
-    void checkClockDrift(){
+    ClockVerdict checkClockDrift(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(clock);
     }
 
-    void checkClockJitter(){
+    ClockVerdict checkClockJitter(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(clock);
     }
 
     void throwGlitch() {
@@ -135,15 +123,9 @@
         System.out.println("Hello" );
     }
 
-    void checkClockMove(){
+    ClockVerdict checkClockMove(){
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(clock);
     }
 
     Date dateStamp() {
@@ -174,4 +156,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one clock check; each constant carries the line that the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
